Soul sandworm segments that end up without a worm never go away. A segment with no owner just idles forever and keeps hurting any player who touches it. This can probably happen to segments loaded back from a save. The flag meant to discard a segment that lost its worm is never set, so that path never runs.

Wanted: a segment that gets a worm and later loses it removes itself on the next server tick. A segment that never gets a worm waits a short, bounded time and then removes itself. A segment without a live worm deals no contact damage.

The server tick in method_5773 splits into four cases after the base tick. If owner is null and ownerInitialized is set, the segment discards itself. If owner is null otherwise, it returns and does nothing. If the owner is dead or removed, it discards. In every other case it moves by its velocity and scales the velocity by 0.8. The comment on ownerInitialized says it exists so that an owner lost after init discards the segment instead of idling until an owner arrives.

The first problem is that ownerInitialized is only ever assigned its initial false. initOwner sets the owner field and nothing else. So the case "owner == null && ownerInitialized" can never be true, and any segment with a null owner falls into the idle branch.

The second problem matters more. The idle branch has no end. The worm creates its segments with new SoulSandwormBodyPart and attaches them through initOwner, but the owner link is never written to NBT; method_5652 only stores "render_scale". So a segment read back from disk starts with owner null. It stays that way unless something calls initOwner on it again. Whether the worm relinks saved segments or builds fresh ones is something I still have to check. If it builds fresh ones, the saved ones are left over for good.

Such a leftover never moves and never discards itself. method_5694 still builds the sandworm body damage source and applies sandwormBodyCollisionDamage to every player who walks into it. The remove override lets a null-owner segment be removed, so only an outside removal would clear it.

I want both halves to behave as the flag's own comment describes. First, initOwner marks the segment as attached whenever it receives a non-null owner. If owner later becomes null, which only a direct write to the public field or an initOwner(null) call can do, the tick discards it at once. Second, a segment that has never been attached gets a bounded wait instead of an endless one. I count server ticks spent without an owner in a private orphanTicks field. Once the count passes a private limit of 100 ticks, about five seconds at the normal tick rate, the segment discards itself. Attaching an owner resets the counter, and so does any tick that finds an owner.

Why a grace window rather than discarding any unattached segment on its first tick? The worm probably attaches freshly created segments right after spawning them. If it also relinks loaded segments, it would do so within its first ticks after loading. An immediate discard would race with that and could tear apart a worm that is still being assembled. Five seconds is long compared with that start-up work and short compared with "forever".

The other option the code suggests is to persist the owner's identity and look it up again after loading. That would add a new key to the stored data, and I do not want to change what saved segments contain. The grace window needs nothing from the save.

For the contact damage, I add a private hasLivingOwner helper: owner is non-null, not removed (method_31481) and not dead (method_29504). It is the exact negation of the condition the remove and despawn overrides already use. method_5694 returns early unless it holds, so an orphan or a segment of a dead worm no longer hurts anyone. The damage source, the registry lookup and the config read stay as they are for a segment with a living worm. SoulSandwormHeadPart overrides method_5694 with its own body. Its behaviour only changes if it calls up into this method, which I still need to check.

The tick itself becomes two early-exit checks followed by the movement. First, a null owner either discards (ownerInitialized set, or grace used up) or returns. Second, a dead or removed owner discards and returns. The movement code is unchanged. The inner check for a client world around it goes, because the method already returned for the client at the top. Both discard calls pass through the remove override: in the first case owner is null, in the second it is dead or removed, so nothing is refused. The class comment and the flag's comment both describe the old behaviour and need to mention the grace window and the new damage condition.

Take a segment loaded with owner null and orphanTicks at 0. Today every server tick returns from the "owner == null" branch. The segment stays indefinitely, and a player touching it takes the configured body damage each time the game lets that damage through. With the new lines, ticks one to 100 increment orphanTicks and return. On the next tick the pre-increment yields 101, which is greater than 100, so the segment discards itself. Any touch during those ticks deals no damage, because hasLivingOwner is false.

Now take a segment attached with initOwner(worm) whose owner field is later set to null. Today ownerInitialized is still false, so it idles like the first case. With the new lines, initOwner set the flag, so the next server tick discards it. A segment whose worm is alive does exactly what it did before: orphanTicks goes back to 0, and it moves and slows by 0.8.

One edge case: a worm that tries to attach a segment after the window has closed would hold a removed segment. The relink timing in the worm is what I still want to check, and 100 ticks is generous for it. A test should pin four things down. An unattached segment survives 100 server ticks and is removed on the next. Calling initOwner within the window keeps it alive, and a later null owner removes it on the next tick. A player touching an ownerless segment takes no damage, while one touching a segment of a living worm still does.

@@ -1,10 +1,12 @@
 /*
  * Server-side segment of a soul sandworm, tied to its worm through the owner field set by
  * initOwner. While that owner is alive, each server tick moves the segment by its velocity and
- * then slows it. Once the owner is dead or removed, the segment discards itself. Removal and
- * despawn requests are refused while a living owner is attached. On the client a tick only copies
- * the current position and rotation into the previous values. The segment passes through other
- * worm pieces, ignores gravity, fire, falls and walls, and hurts players who touch it.
+ * then slows it. Once the owner is dead or removed, the segment discards itself. A segment that
+ * lost its owner after initOwner discards itself at once, and one that never got an owner waits
+ * a short grace window for it before discarding itself. Removal and despawn requests are refused
+ * while a living owner is attached. On the client a tick only copies the current position and
+ * rotation into the previous values. The segment passes through other worm pieces, ignores
+ * gravity, fire, falls and walls, and hurts players who touch it while its owner is alive.
  */
 package com.fentador.entersandworm.entity.part;
 
@@ -43,10 +45,19 @@
     public static final class_2940<Float> ROLL = class_2945.method_12791(SoulSandwormBodyPart.class, class_2943.field_13320);
     public static final class_2940<Float> PREV_ROLL = class_2945.method_12791(SoulSandwormBodyPart.class, class_2943.field_13320);
     /**
-     * Checked in the tick: when set and the owner is null, the segment discards itself instead of
-     * idling until an owner arrives.
+     * Set by initOwner once a worm attaches. Checked in the tick: when set and the owner is null,
+     * the segment discards itself instead of idling until an owner arrives.
      */
     public boolean ownerInitialized = false;
+    /**
+     * Server ticks spent without an owner before any was attached. Reset whenever an owner is
+     * present.
+     */
+    private int orphanTicks = 0;
+    /**
+     * How many server ticks a segment that never got an owner idles before discarding itself.
+     */
+    private static final int MAX_ORPHAN_TICKS = 100;
 
     public SoulSandwormBodyPart(class_1299<? extends SoulSandwormBodyPart> type, class_1937 world) {
         super(type, world);
@@ -54,6 +65,12 @@
 
     public void initOwner(SoulSandwormEntity owner){
         this.owner = owner;
+        // Marks the segment as attached, so losing this owner later discards it instead of
+        // letting it idle like a segment still waiting for its worm.
+        if(owner != null) {
+            this.ownerInitialized = true;
+            this.orphanTicks = 0;
+        }
     }
 
     @Override
@@ -106,23 +123,24 @@
         super.method_5773();
         // Set after the base tick on every server tick, so the move below passes through blocks.
         this.field_5960 = true;
-        // There are four cases. An owner lost after init discards the segment. No owner yet means
-        // it idles. A dead or removed owner discards it, and the remove override lets that
-        // through. Otherwise the segment moves.
-        if(owner == null && ownerInitialized)
+        // A segment without an owner either lost it after init, which discards it at once, or has
+        // not been attached yet. The latter idles for up to MAX_ORPHAN_TICKS so a worm can still
+        // claim it, then discards itself instead of idling forever.
+        if(owner == null) {
+            if(ownerInitialized || ++orphanTicks > MAX_ORPHAN_TICKS)
+                this.method_5650(class_1297.class_5529.field_26998);
+            return;
+        }
+        orphanTicks = 0;
+        // A dead or removed owner discards the segment, and the remove override lets that through.
+        if(owner.method_29504() || owner.method_31481()) {
             this.method_5650(class_1297.class_5529.field_26998);
-        else if (owner == null)
-            return;
-        else if (owner.method_29504() || owner.method_31481())
-            this.method_5650(class_1297.class_5529.field_26998);
-        else {
-            if(!this.method_37908().field_9236) {
-                method_5784(class_1313.field_6308, method_18798());
-                // Velocity shrinks by a fifth each tick, for example 1.0, then 0.8, then 0.64, so
-                // a segment that gets no new velocity slows toward rest.
-                method_18799(method_18798().method_1021(0.8));
-            }
-        }
+            return;
+        }
+        method_5784(class_1313.field_6308, method_18798());
+        // Velocity shrinks by a fifth each tick, for example 1.0, then 0.8, then 0.64, so
+        // a segment that gets no new velocity slows toward rest.
+        method_18799(method_18798().method_1021(0.8));
     }
 
     @Override
@@ -180,6 +198,13 @@
         return true;
     }
 
+    /**
+     * True while the segment is attached to a worm that is neither removed nor dead.
+     */
+    private boolean hasLivingOwner() {
+        return this.owner != null && !this.owner.method_31481() && !this.owner.method_29504();
+    }
+
     @Override
     public void method_5650(class_1297.class_5529 reason) {
         // Ignored while a present, living owner exists. The owner's death or removal lets the
@@ -196,6 +221,10 @@
 
     @Override
     public void method_5694(class_1657 player){
+        // A segment without a living worm, such as one waiting for its owner or about to be
+        // discarded, does not hurt anyone.
+        if(!hasLivingOwner())
+            return;
         // The damage type entry is looked up from the world's registry on every touch, and the
         // amount is read from the server config at that moment.
         class_1282 collisionSource = new class_1282(this.method_37908().method_30349().method_30530(class_7924.field_42534).method_40290(ESDamageTypes.SANDWORM_BODY));
